When the confirm-order screen for virtual goods gets a settlement result with a null pre-order or a null first goods entry, the screen data is cleared first. The mapping then dies with a bare NullPointerException that names nothing, leaving the shared view object half filled. Such a result should be refused before the screen data is touched, with a message saying which entry is null. Creating the function without a goods item should also explain itself. An unreadable quantity limit should be reported with its goods, while a missing limit should cause no error output.

The function refills one view object for its whole life. In apply the first thing that happens is clearViewObject, and only then does handleEntity start reading the settlement result. Whatever goes wrong while reading therefore happens after the old screen content is gone. The comment in apply already warns that holders of the object see new content, but they see broken content just as readily.

The reading itself can go wrong easily. In structureGoodsInfo each pre-order is fetched by index and getGoodsList is called on it at once, and the first goods entry is fetched and getGoods is called on that at once. The code tolerates a null goods list, an empty one and a null goods object, but not a null pre-order or a null first goods entry. The pay type and account field loops probably read their entries in the same unguarded way.

Take a first store whose pre-order list holds one good entry followed by a null. Today apply clears the view object, the first pre-order produces its goods item, and the second throws a NullPointerException on getGoodsList. The exception carries no useful description, and the view object is left with whatever was written up to then. Nobody reading that failure can tell whether the fault lies in the payload or in the screen code.

I want the same input to fail before clearViewObject runs, with an IllegalArgumentException reading "Malformed settlement result: storeList[0].preOrderListEntity[1] is null". The view object then still holds what it held before the call, and the message points at the exact entry. The path follows the getter names, so it can be matched to the entity classes without guessing at the wire format.

Skipping null entries quietly is the obvious alternative, and the code does skip some absent goods already. I decide against it here. Dropping a null pre-order would show an order with an item missing, and dropping a null account field could hide a required recharge field and leave the commit button enabled. On a screen that leads to payment, a clear refusal is better than a plausible but incomplete form.

Another option is to catch failures around handleEntity and clear the object again. That would still destroy the previous content and would only wrap the vague exception in another one. Building into a fresh view object and swapping it in would break the promise that the same instance is returned every time. Checking first keeps that promise and needs no knowledge of how the view object clears itself.

The check must not refuse anything that maps successfully today, so it has to follow the mapping's own path. Only the first store counts, and a null first store is still accepted. For each pre-order only the first goods entry matters, so a null at index 1 of a goods list is ignored. Account fields are examined only if at least one pre-order has a goods object, because otherwise they are probably never read.

A null settlement result stays legal. The check returns at once for it, the view object is cleared, and handleEntity does nothing with it because of its own null test. Null lists are also accepted as before; it is null entries inside the lists that are refused. The exception type for those entries changes from NullPointerException to IllegalArgumentException. Since apply declares Exception, handlers probably do not depend on the narrower type, though that is worth checking.

One side effect moves with this. The class description says handleEntity passes goods-status data to OrderUtil, and that will no longer happen for a refused result, since handleEntity is not reached. I think that is right: status taken from a payload that cannot be displayed should not replace the earlier status. The description at the top has to say that apply checks before it clears, and so does the comment inside apply.

The constructor has a related weakness. It reads the account number from itemVirtualGoodsInfoVM, and its comment admits that a missing goods item causes a NullPointerException. I keep that exception type, because the precondition is unchanged, but give it a message naming the field and saying it must be set beforehand. VirtualConfirmOrderPresenter creates the function with a view object and an invoice flag, and that call keeps compiling and behaving as it does now.

The quantity limit is the opposite case: a failure that is already survived, but badly reported. Every exception from reading the limit is caught, Integer.MAX_VALUE is used and a stack trace is printed. For "5 pcs" the trace quotes the text but does not say which goods it belongs to. For an empty or null limit the same trace appears, although an absent limit probably just means that none applies.

With the new handling, "3" still gives 3, and "5 pcs" still gives 2147483647, now with a warning that quotes the limit, the goods name and the index of the pre-order. An empty or null limit gives 2147483647 with no output. I catch only NumberFormatException, which is what parsing a string can throw, so an unrelated fault in that spot is no longer mistaken for a bad limit. The warning says the value cannot be read as an int, which also holds for a number that is too large.

Tests should pin down the refusal and its limits. A null second pre-order should raise the message with index 1, and the view object should be the same afterwards as before. A null first goods entry should name goodsList[0] under its pre-order. A null in second position of a goods list, a null first store and a null result should all pass. A null account field should be refused when a goods item exists and accepted when none does.

This does not make the refill atomic against every failure. An exception from somewhere else during the mapping would still leave a partly filled object, and a direct call to the public structureGoodsInfo does not go through the check, so it can still hit a null entry there. I accept both. Malformed list entries are the weakness that shows in the code, and the comment beside the goods loop will say that apply is what rules them out.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm-order screen data for virtual goods from a settlement result, refilling and
- * returning the view object given at construction rather than a new one. apply clears that object
- * and calls handleEntity. handleEntity passes goods-status data to OrderUtil, sets the password
- * and SMS flags, records the selected pay type and sets the total and profit line. It then calls
+ * returning the view object given at construction rather than a new one. apply first looks for null
+ * list entries in the result and throws on one before that object is touched; otherwise it clears
+ * the object and calls handleEntity. handleEntity passes goods-status data to OrderUtil, sets the
+ * password and SMS flags, records the selected pay type and sets the total and profit line. It then calls
  * structureGoodsInfo for the first store before appending the pay-way list. structureGoodsInfo
  * adds one virtual-goods item per pre-order, reapplies the account number captured in the
  * constructor and sets whether the commit button is enabled from the required recharge fields.
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvirel.base.framework.cache.FriendShipShopPreferences;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class VirtualConfirmOrderFunction extends ConfirmOrderFunction {
+    private static final String TAG = "VirtualConfirmOrder";
+
     /**
      * Account number read from the view object when this function is created. Each goods item
      * built later gets it back if it is non-empty, so the value present at construction is carried
@@ -48,17 +52,80 @@
     public VirtualConfirmOrderFunction(NewConfirmOrderViewObject viewObject, boolean isFunctionInvoice) {
         super(viewObject, isFunctionInvoice);
         // Reads itemVirtualGoodsInfoVM before any apply runs, so the view object must already hold
-        // a non-null goods item here or construction throws a NullPointerException.
+        // a non-null goods item here or construction throws a NullPointerException that says so.
+        if (viewObject.itemVirtualGoodsInfoVM == null) {
+            throw new NullPointerException("itemVirtualGoodsInfoVM of the view object must be set before "
+                    + "VirtualConfirmOrderFunction is created");
+        }
         virtualAccount = viewObject.itemVirtualGoodsInfoVM.getAccountNumber();
     }
 
     @Override
     public NewConfirmOrderViewObject apply(OrderSettleResultEntity orderSettleResultEntity) throws Exception {
-        // The same mViewObject instance is cleared and refilled on every call, so anyone still
-        // holding it from an earlier emission sees the new content.
+        // Runs before anything is cleared, so a refused result leaves mViewObject as it was.
+        checkSettleResult(orderSettleResultEntity);
+        // The same mViewObject instance is cleared and refilled on every call that passes the
+        // check, so anyone still holding it from an earlier emission sees the new content.
         mViewObject.clearViewObject();
         handleEntity(orderSettleResultEntity);
         return mViewObject;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the first null list entry that the mapping would
+     * run into. Follows the path of handleEntity and structureGoodsInfo, so nothing they can map is
+     * refused: only the first store and the first goods entry of each pre-order count, and account
+     * fields count only if at least one goods item would be built.
+     */
+    private void checkSettleResult(OrderSettleResultEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        checkNoNullEntry(entity.getPlatformPayTypes(), "platformPayTypes");
+
+        List<StoreEntity> storeEntityList = entity.getStoreList();
+        if (storeEntityList == null || storeEntityList.isEmpty() || storeEntityList.get(0) == null) {
+            return;
+        }
+
+        List<PreOrderListEntity> preOrderListEntityList = storeEntityList.get(0).getPreOrderListEntity();
+        if (preOrderListEntityList == null) {
+            return;
+        }
+        checkNoNullEntry(preOrderListEntityList, "storeList[0].preOrderListEntity");
+
+        boolean hasGoodsItem = false;
+        for (int i = 0; i < preOrderListEntityList.size(); i++) {
+            List<GoodsSettleListEntity> goodsSettleListEntityList = preOrderListEntityList.get(i).getGoodsList();
+            if (goodsSettleListEntityList != null && !goodsSettleListEntityList.isEmpty()) {
+                GoodsSettleListEntity goodsSettleListEntity = goodsSettleListEntityList.get(0);
+                if (goodsSettleListEntity == null) {
+                    throw nullEntryException("storeList[0].preOrderListEntity[" + i + "].goodsList[0]");
+                }
+                if (goodsSettleListEntity.getGoods() != null) {
+                    hasGoodsItem = true;
+                }
+            }
+        }
+
+        if (hasGoodsItem) {
+            checkNoNullEntry(entity.getVirtualAccountList(), "virtualAccountList");
+        }
+    }
+
+    private void checkNoNullEntry(List<?> entryList, String path) {
+        if (entryList != null) {
+            for (int i = 0; i < entryList.size(); i++) {
+                if (entryList.get(i) == null) {
+                    throw nullEntryException(path + "[" + i + "]");
+                }
+            }
+        }
+    }
+
+    private IllegalArgumentException nullEntryException(String path) {
+        return new IllegalArgumentException("Malformed settlement result: " + path + " is null");
     }
 
     private void handleEntity(OrderSettleResultEntity entity){
@@ -172,7 +239,8 @@
 
                 List<GoodsSettleListEntity> goodsSettleListEntityList = preOrderListEntity.getGoodsList();
                 // Only the first goods entry of each pre-order becomes an item. Pre-orders with a
-                // null or empty goods list, or a null goods object, are skipped.
+                // null or empty goods list, or a null goods object, are skipped. A null pre-order
+                // or null first goods entry does not get here from apply, which refuses it earlier.
                 if (goodsSettleListEntityList != null && goodsSettleListEntityList.size() > 0) {
                     GoodsSettleListEntity goodsSettleListEntity = goodsSettleListEntityList.get(0);
                     GoodsSettleEntity goodsSettleEntity = goodsSettleListEntity.getGoods();
@@ -182,14 +250,19 @@
 
                         itemVirtualGoodsInfoVM.setVirtualGoodsPrice("¥" + goodsSettleEntity.getStorePrice());
 
-                        int goodsQuantityLimitInt;
-                        try {
-                            // A limit that fails to parse is logged and replaced by
-                            // Integer.MAX_VALUE (2147483647) instead of aborting the mapping.
-                            goodsQuantityLimitInt = Integer.valueOf(goodsSettleEntity.getLimitNum());
-                        } catch (Exception e) {
-                            goodsQuantityLimitInt = Integer.MAX_VALUE;
-                            e.printStackTrace();
+                        // A missing limit and one that fails to parse both become
+                        // Integer.MAX_VALUE (2147483647) instead of aborting the mapping. Only the
+                        // one that fails to parse is logged.
+                        int goodsQuantityLimitInt = Integer.MAX_VALUE;
+                        String limitNum = goodsSettleEntity.getLimitNum();
+                        if (!TextUtils.isEmpty(limitNum)) {
+                            try {
+                                goodsQuantityLimitInt = Integer.valueOf(limitNum);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Quantity limit \"" + limitNum + "\" of goods \""
+                                        + goodsSettleEntity.getName() + "\" (pre-order index " + i
+                                        + ") cannot be read as an int, applying no limit", e);
+                            }
                         }
                         itemVirtualGoodsInfoVM.setGoodsQuantityLimitInt(goodsQuantityLimitInt);
                         itemVirtualGoodsInfoVM.setGoodsQuantity(goodsSettleListEntity.getCount());
